The scale of a series graph is worked out from the largest number of violations, but a subclass of AuditSeriesGraphData can neither supply that number nor read the axis end and label step that come out. The scaling is therefore no use to the graphs it is meant for. Subclasses should be able to hand in the largest count, have the values scaled, and then read both results. The step they read must be at least 1 after scaling, even for a series without violations and a single interval. The scale for other counts stays as it is.

The scaling here has an input and two outputs, and all three are private fields. maxViolations has no initial value, so it starts at zero, and scaleValuesToCount only reads it. reportedMaximum and valueIncrement are where that method leaves its answer. The comment at the top of the class says outright that subclasses see only the accessors, and the two above the scaling code, getAuditSeries and getGraphTitle, hand out the series and its name and nothing about the scale. A subclass that draws a graph can ask for scaling, but it always scales a maximum of zero and has no way to learn the outcome.

What is needed is a narrow way in and a narrow way out. I want one setter for the largest count and one getter for each of the two results. Making the three fields protected would be shorter, but then a subclass could overwrite the step without touching the axis end, and the two must agree: the axis is rounded up to whole steps. With a setter for the input alone, the results are still written in one place only.

Another route is to have this class compute the maximum from the AuditSeries itself. I leave that alone, because which count matters probably differs between graphs: one may plot totals, another a single severity. The subclass knows what it plots, so it is the right party to name the largest value. A setter also lets a subclass lower the maximum again when its data changes, which a method that only ever raises the figure would not allow.

Exposing the step brings up one weak spot. When the desired count is 2 or less, bucketCount is 1 and the method sets the step to maxViolations directly. With no violations that gives a step of 0. While nobody can read the step this does no harm, but code that places labels by adding the step until it reaches the axis end could stall or divide by zero. So the one-interval branch should give at least 1, and the comment saying that the step equals the whole range has to mention that exception.

Two inputs show the effect. With a largest count of 0 and 2 desired labels, the present lines give a step of 0 and an axis end of 0; the new lines give a step of 1 and still an axis end of 0. With a largest count of 23 and 2 labels, both give 23 and 23, since the larger of 23 and 1 is 23. For more intervals the rounding is untouched, so the example in the existing comment holds: 23 with a step of 5 ends the axis at 25. The difference is that a subclass can now set the 23 and read the 5 and the 25.

Order of calls matters and should be written down. Setting a new maximum does not recalculate anything, because the class does not remember the last desired count; the figure takes effect the next time scaleValuesToCount runs. Until the first scaling both getters return 0, and their comments need to say so, so that the promise of a step of at least 1 is understood to apply after scaling. A negative count makes no sense for violations, so the setter's comment asks for zero or more and I add no check.

I make the new methods protected. They serve the classes that extend this one, and a subclass is free to widen them to public if the graph interface turns out to want those names. The remaining risk is a subclass that already declares a method with the same name and narrower access or a different return type, which would stop compiling. That is unlikely, but the subclasses still have to be checked for it.

A test can use a tiny subclass. It should pin 0 with 2 labels to a step of 1 and an end of 0, 23 with 2 labels to 23 and 23, and 23 with a step of 5 to an end of 25. It should also set a new maximum after scaling and confirm that both results hold still until the next scaling, and check that a zero maximum with several intervals never reports a zero step.

@@ -11,11 +11,11 @@
 {
     /**
      * Shared scaling state and helpers for series graphs. The fields are private, so subclasses
-     * see only the accessors shown here.
+     * hand in the largest count with setMaxViolations and read the scale through the getters.
      */
     private AuditSeries series;
 
-    // Data Scaling
+    // Data Scaling: the subclass supplies maxViolations, scaleValuesToCount works out the rest.
     private int maxViolations;
     private int reportedMaximum;
     private int valueIncrement;
@@ -40,6 +40,18 @@
     }
 
     /**
+     * Sets the largest number of violations that the graph has to show. The next
+     * call of scaleValuesToCount works from this value; a scale that has already
+     * been calculated does not change.
+     *
+     * @param maxViolations the largest count, zero or more
+     */
+    protected void setMaxViolations(int maxViolations)
+    {
+        this.maxViolations = maxViolations;
+    }
+
+    /**
      * @see com.lanrivia.swt.graph.data.GraphData#getGraphTitle()
      */
     public String getGraphTitle()
@@ -48,14 +60,18 @@
     }
 
     /**
+     * Calculates the scale from the largest number of violations. The results are
+     * available from getReportedMaximum and getValueIncrement.
+     *
      * @see com.lanrivia.swt.graph.data.GraphData#scaleValuesToCount(int)
      */
     public void scaleValuesToCount(int desiredDependentValueCount)
     {
-        // N labels span N-1 intervals. One interval means the step equals the whole range.
+        // N labels span N-1 intervals. One interval means the step equals the whole range,
+        // except that an empty range still gets a step of 1.
         int bucketCount = Math.max(desiredDependentValueCount - 1, 1);
         if (bucketCount == 1) {
-            valueIncrement = maxViolations;
+            valueIncrement = Math.max(maxViolations, 1);
             reportedMaximum = maxViolations;
             return;
         }
@@ -78,6 +94,26 @@
     }
 
     /**
+     * Returns the value at which the axis ends, as calculated by the last call
+     * of scaleValuesToCount.
+     * @return the end of the axis, or 0 if nothing has been scaled yet
+     */
+    protected int getReportedMaximum()
+    {
+        return reportedMaximum;
+    }
+
+    /**
+     * Returns the step between two labels of the axis, as calculated by the last
+     * call of scaleValuesToCount.
+     * @return the step, at least 1 after scaling, or 0 if nothing has been scaled yet
+     */
+    protected int getValueIncrement()
+    {
+        return valueIncrement;
+    }
+
+    /**
      * Calculate the smallest multiple of *base* that is not less than
      * *value*. If *value* is an exact multiple of *base*, return value.
      *
